The planner edit form can offer, and then submit, times that make no sense. After 23:00 it lists every hour of today, although none of them is left. A saved 08:00 reminder can be missing from its own hour list when the form opens. After a new cooking day is picked, the reminder can briefly keep the old date, and hours that pass while the user is away stay selectable. The form should only ever offer cooking and reminder times that are still ahead, with reminders no later than cooking. It should not allow planning on a day with no hours left.

The form keeps its choice in four fields, selectedDay, selectedHour, reminderDay and reminderHour, and shows them through three spinners. The hour lists come from buildHourOptions, which decides the first hour from a fromNow flag, from the position of reminderDaySpinner, and from defaultReminderHour. Each of these three inputs can be wrong at some moment, and that is where the impossible times come from.

The spinner position is the most fragile input. updateSpinners gives reminderDaySpinner a new adapter and builds the reminder hours straight afterwards, before restoreSelections has chosen a day. A Spinner with a fresh, non-empty adapter reports position 0, so buildHourOptions treats the reminder as being today, whatever reminderDay says. The date in reminderDay already answers the question, so the position check adds nothing when the two agree and does harm when they do not.

Take an entry for 15 March at 18:00 with a reminder that day at 08:00, opened on 10 March at 10:40. defaultReminderHour is 11, so the present code builds "11:00" to "18:00". findSpinnerPosition does not find "08:00" there and returns 0, which selects "11:00". Later listener callbacks may rebuild the list in time, but if the callback of the reminder hour spinner comes first, it stores 11:00 in reminderHour and sends it. When the start depends on reminderDay alone, the list runs from "00:00" to "18:00", and "08:00" is found at position 8.

The second weak input is defaultReminderHour, because it is an hour without a date. At 23:20 it wraps to 0. If the cooking day is tomorrow and the user picks today for the reminder, the present code passes fromNow as true, starts at 0 and ends at 23. It therefore offers 24 hours that have all passed. The same happens to the cooking hours when the cooking day is today. What is needed is the first open moment as a full date and time: 11:00 the same day for 10:40, and 00:00 on the next day for 23:20. A day before that moment's date has no open hours at all.

The third problem is the order of work after a calendar click. The handler sets selectedDay, rebuilds the adapters, and only then resets the hours, so the new lists are built with the old selectedHour and the old reminderDay. restoreSelections(false) even says that reminderDay keeps its value, although it selects the cooking-day option. If the user moves from 15 March to 12 March, reminderDay is still 15 March until a callback corrects it, and a reminder hour callback before that sends a reminder dated after the cooking.

I want to solve this by making the fields correct first and treating the spinners as a view of them. Before any adapter is built, the cooking hour is fitted to the open hours of its day, then the reminder day is checked, then the reminder hour is fitted. The order matters, because on the cooking day the reminder range ends at selectedHour. The alternative is to reorder the listener callbacks or suppress some of them, but that relies on when the platform delivers selection events, and the lists would still be computed from the wrong inputs.

When an hour does not fit, I keep the present fallback, which is the first entry of the list. A nearest-hour rule might feel nicer when the cooking hour drops below the reminder hour, but it would change what users get today without being needed here. The difference is that the field takes the value at once, instead of waiting for the spinner callback to parse it back out of the displayed text.

A reminder day can also run out of hours, for example today at 23:20, or the day before when the cooking day is today. An empty spinner would leave the old reminderHour in place without any explanation. I fall back to the cooking day and move reminderDaySpinner to that option, so that the screen and the fields agree. The fallback only runs while reminderDay differs from selectedDay, so the callback that it triggers cannot start it again. In the 23:20 example with cooking at 00:00 tomorrow, the reminder list becomes the single entry "00:00".

For the cooking day itself there is nothing to fall back to, because the calendar marker shows the day the user chose. An empty hour list together with a working plan button would submit a selectedHour that the list does not contain, so the button has to be disabled until another day is picked. This also applies to an existing entry whose day has passed. setSaving currently sets the button from the saving flag alone, and would enable it again after a load or an error. The button therefore has to depend on both the saving state and whether the cooking day has hours. I keep the second part as a plain Boolean that starts as true, so that setSaving does not read a lateinit date.

The present time is another gap. now is assigned once in onViewCreated, so a form left at 10:40 and reopened at 13:05 still offers "11:00". I refresh it in onResume and rebuild the spinners only if the first open moment has changed, so the first resume after the view is created normally does nothing. In that example the first open hour becomes 14, an untouched 18:00 stays selected, and a cooking hour of 11:00 today moves to 14:00. If midnight passes in the meantime, the former today has no open hours and the button is disabled.

I leave the signatures alone. TimePickListener and CookingPlannerEditSelectionHandler call updateReminderHours and saveReminder without arguments, and both functions keep that form. saveReminder itself does not change. buildHourOptions keeps its two Boolean parameters and its ArrayList result, and restoreSelections keeps its flag. With false, restoreSelections now resets the fields and rebuilds the lists itself, so the calendar handler no longer has to make two calls in the right order, and a caller that still runs updateSpinners first gets the same result.

The meaning of the reminder day options is about to be used in more places: the listener, the restore step and the fallback. I give positions 0, 1 and 2 names so that these places cannot drift apart. The lookup keeps its present order, which means that a cooking day of today matches the cooking-day option before the today option. A saved reminder on a day that the spinner does not offer still ends up on the cooking day, but now before the hour list is built. The isToday flag passed to the reminder day adapter stays as it is.

Tests should fix now and check the ranges directly. At 10:40 today's cooking hours start at 11, and a later day starts at 0. At 23:20 today gives an empty range and tomorrow starts at 0. A reminder on the cooking day ends at selectedHour, one on an earlier day ends at 23, and one after the cooking day has no hours. The exact boundary deserves its own case: at 23:00 sharp the first open moment is already 00:00 tomorrow, so today is empty, while at 22:59 it still offers "23:00".

At fragment level, one test should open the 15 March entry and expect "08:00" to be selected, whichever spinner callback runs first. Another should pick a new cooking day and check that no reminder with the former date is sent. A third should pick today after 23:00, see the button disabled, let setSaving(false) run without enabling it, and then pick a later day and see it enabled. A resume test should cover both an unchanged hour, where the spinners are left alone, and an hour that has passed.

@@ -3,10 +3,13 @@
  * forwards each choice to the view model as an action. onViewCreated fills the date fields from
  * the planner item in the navigation arguments, or from the current time plus one hour. It then
  * fills the spinners, restores their selections and attaches the listeners. A calendar day click
- * goes out as DayClick and comes back as a ChangeSelection event, which rebuilds the spinners and
- * resets the hours. onMailSync turns each LoadState into calendar rendering, error views and the
- * saving overlay. updateSpinners must always run before restoreSelections, because selections are
- * looked up in the current adapters.
+ * goes out as DayClick and comes back as a ChangeSelection event, which resets the hours and the
+ * reminder day and rebuilds the spinners. onMailSync turns each LoadState into calendar rendering,
+ * error views and the saving overlay. The date fields are the source of truth: updateSpinners
+ * first fits them to the hours that are still open and then builds the adapters from them.
+ * updateSpinners must always run before restoreSelections(true), because selections are looked up
+ * in the current adapters; restoreSelections(false) runs it itself. onResume reads the clock again,
+ * so hours that passed in the meantime are no longer offered.
  */
 package pl.obsalix.smaker.planner.edit
 
@@ -21,6 +24,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import app.navigation2.NavigationConfiguration
 import app.navigation2.NavigationFragment
 import pl.obsalix.backend.pojo.cookingplanner.PlannerItem
@@ -52,7 +56,16 @@
 
     // ── Date / time state ───────────────────────────────────────────────────────────────────────
 
+    /**
+     * Current time as last read by [updateCurrentTime], when the view is created and on resume.
+     */
     lateinit var now: LocalDateTime
+    /**
+     * First full hour that can still be chosen, with its date: 10:40 gives 11:00 on the same day,
+     * and 23:20 gives 00:00 on the next day. Every day before its date has no open hours.
+     */
+    val earliestTime: LocalDateTime
+        get() = now.plusHours(1).truncatedTo(ChronoUnit.HOURS)
     /**
      * All four are assigned in onViewCreated before any spinner is built; reading one earlier
      * throws UninitializedPropertyAccessException.
@@ -72,11 +85,16 @@
      */
     var defaultReminderHour: Int = 0
     /**
-     * Reminder hour used for new entries, for reminders already in the past, and after every
-     * calendar day change.
+     * Reminder hour used for new entries and for reminders already in the past. After every
+     * calendar day change both the cooking hour and the reminder hour go back to it.
      */
     val defaultReminderTime: LocalTime = LocalTime.of(8, 0)
     var errorSnackbar: Snackbar? = null
+    /**
+     * The two conditions behind the plan button, see [updateNextButton].
+     */
+    private var isSaving = false
+    private var hasCookingHours = true
 
     // ── Fragment identity ───────────────────────────────────────────────────────────────────────
 
@@ -93,27 +111,70 @@
     // ── Settings helpers ────────────────────────────────────────────────────────────────────────
 
     /**
-     * Builds a formatted hour list. Starts from [defaultReminderHour] when [fromNow] is set, or for a
-     * reminder while the first reminder day option is selected; otherwise from 0. A reminder on the
-     * cooking day ends at [selectedHour], everything else at 23.
+     * Reads the clock and keeps [defaultReminderHour] in step with it.
+     */
+    fun updateCurrentTime() {
+        now = LocalDateTime.now()
+        defaultReminderHour = earliestTime.hour
+    }
+
+    /**
+     * True for today and for every day before it, which are the days whose hours can have passed.
+     */
+    fun hasStarted(day: LocalDate): Boolean =
+        !day.isAfter(now.toLocalDate())
+
+    /**
+     * Builds the formatted list of the hours returned by [openHours].
      */
     fun buildHourOptions(fromNow: Boolean, reminder: Boolean): ArrayList<String> =
-        ArrayList<String>().also {
-            // Example: the reminder is today, the cooking hour is 18 and defaultReminderHour is
-            // 15, so start 15 and end 18 give "15:00" to "18:00".
-            val start =
-                if (fromNow || (viewBinding.reminderDaySpinner.selectedItemPosition == 0 && reminder))
-                    defaultReminderHour
-                else 0
-            // When start is greater than end, the list stays empty instead of the loop running
-            // backwards.
-            val end = if (reminderDay == selectedDay && reminder) selectedHour.hour
-                      else 23
-            if (start <= end) {
-                for (hour in start..end)
-                    it.add(formatHour(hour))
-            }
-        }
+        openHours(fromNow, reminder).mapTo(ArrayList<String>()) { formatHour(it) }
+
+    /**
+     * Hours that can be chosen on the reminder day when [reminder] is set, otherwise on the cooking
+     * day. Starts from [defaultReminderHour] when [fromNow] is set, otherwise from 0. A reminder on
+     * the cooking day ends at [selectedHour], everything else at 23.
+     */
+    fun openHours(fromNow: Boolean, reminder: Boolean): IntRange {
+        val day = if (reminder) reminderDay else selectedDay
+        // At 23:20 the earliest time is already tomorrow, so today has no hour left.
+        if (fromNow && day.isBefore(earliestTime.toLocalDate()))
+            return IntRange.EMPTY
+        // A reminder after the cooking day is never useful.
+        if (reminder && day.isAfter(selectedDay))
+            return IntRange.EMPTY
+        // Example: the reminder is today, the cooking hour is 18 and defaultReminderHour is 15, so
+        // the range is 15 to 18. When start is greater than end, the range is empty.
+        val start = if (fromNow) defaultReminderHour else 0
+        val end = if (reminder && day == selectedDay) selectedHour.hour else 23
+        return start..end
+    }
+
+    fun openCookingHours(): IntRange =
+        openHours(hasStarted(selectedDay), false)
+
+    fun openReminderHours(): IntRange =
+        openHours(hasStarted(reminderDay), true)
+
+    /**
+     * Keeps [time] when its hour is in [hours], otherwise takes the first open hour, which is also
+     * the entry the spinner falls back to. With no open hours there is nothing to move to.
+     */
+    fun fitHour(time: LocalTime, hours: IntRange): LocalTime =
+        if (hours.isEmpty() || time.hour in hours) time
+        else LocalTime.of(hours.first, 0)
+
+    /**
+     * Moves the date fields to values that the spinners can show. The cooking hour goes first,
+     * because it is the upper limit of a reminder on the cooking day.
+     */
+    fun fitTimesToOpenHours() {
+        selectedHour = fitHour(selectedHour, openCookingHours())
+        // Days that the spinner does not offer, or that have no open hours, become the cooking day.
+        if (findReminderDayPosition() == REMINDER_COOKING_DAY || openReminderHours().isEmpty())
+            reminderDay = selectedDay
+        reminderHour = fitHour(reminderHour, openReminderHours())
+    }
 
     // ── Spinner / selection helpers ─────────────────────────────────────────────────────────────
 
@@ -135,6 +196,18 @@
         (if (hour < 10) "0" else "") + "$hour:00"
 
     // ── View lifecycle hooks ────────────────────────────────────────────────────────────────────
+
+    override fun onResume() {
+        super.onResume()
+        val previousEarliest = earliestTime
+        updateCurrentTime()
+        // The lists depend only on the earliest time, so within the same hour they are left alone.
+        if (earliestTime != previousEarliest) {
+            updateSpinners()
+            restoreSelections(true)
+            updateNextButton()
+        }
+    }
 
     override fun onDestroyView() {
         // Adapters and child views are released before super.onDestroyView, while binding is still
@@ -158,10 +231,11 @@
                     // Clears the date and hides the marker on the previously selected container.
                     previous?.selectedDate = null
                     previous?.selectionView?.visibility = View.INVISIBLE
-                    // Adapters are rebuilt first, because the new day can change both hour ranges,
-                    // and then the hours are reset to 08:00.
-                    updateSpinners()
+                    // Resets the hours and the reminder day, and rebuilds the adapters, because
+                    // the new day can change both hour ranges.
                     restoreSelections(false)
+                    // The new day may have no open hours, or be the first one that has.
+                    updateNextButton()
                 }
             }
             is ScrollToMonth -> {
@@ -236,8 +310,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         plannerItem = args.plannerBundle.plannerItem
-        now = LocalDateTime.now()
-        defaultReminderHour = now.plusHours(1).hour
+        updateCurrentTime()
         // With no item at 23:20, the time plus one hour is on the next day, so the cooking day
         // becomes tomorrow and the cooking hour 00:00.
         selectedDay = plannerItem?.dateTime?.toLocalDate() ?: now.plusHours(1).toLocalDate()
@@ -279,9 +352,9 @@
         viewBinding.reminderDaySpinner.setOnItemSelectedListener(
             OnItemSelectedAdapter { position: Int ->
                 reminderDay = when (position) {
-                    0 -> now.toLocalDate()
-                    1 -> selectedDay.minusDays(1L)
-                    2 -> selectedDay
+                    REMINDER_TODAY -> now.toLocalDate()
+                    REMINDER_DAY_BEFORE -> selectedDay.minusDays(1L)
+                    REMINDER_COOKING_DAY -> selectedDay
                     else -> reminderDay
                 }
                 updateReminderHours()
@@ -311,37 +384,40 @@
 
     // ── Selection handling ──────────────────────────────────────────────────────────────────────
 
+    /**
+     * Option of the reminder day spinner that stands for [reminderDay]; a day that is not offered
+     * gives the cooking day.
+     */
+    fun findReminderDayPosition(): Int =
+        // If the cooking day is today, the first branch matches before the today branch.
+        when (reminderDay) {
+            selectedDay -> REMINDER_COOKING_DAY
+            now.toLocalDate() -> REMINDER_TODAY
+            selectedDay.minusDays(1L) -> REMINDER_DAY_BEFORE
+            else -> REMINDER_COOKING_DAY
+        }
+
+    /**
+     * Selects the entries that match the date fields. Without [eventRestore] the fields are first
+     * reset for a newly picked cooking day.
+     */
     fun restoreSelections(eventRestore: Boolean) {
+        if (!eventRestore) {
+            selectedHour = defaultReminderTime
+            reminderDay = selectedDay
+            reminderHour = defaultReminderTime
+            // The hour ranges depend on the fields above, so the adapters are built after them.
+            updateSpinners()
+        }
+
         val hourSpinner = viewBinding.hourSpinner
-        if (eventRestore)
-            hourSpinner.setSelection(findSpinnerPosition(hourSpinner, formatHour(selectedHour.hour)))
-        else
-            hourSpinner.setSelection(
-                findSpinnerPosition(hourSpinner, formatHour(8)))
-
-        val daySpinner = viewBinding.reminderDaySpinner
-        var daysRestore = 2
-        if (eventRestore)
-            // If the cooking day is today, the first branch matches before the today branch,
-            // giving position 2.
-            daysRestore = when (reminderDay) {
-                selectedDay -> 2
-                now.toLocalDate() -> 0
-                selectedDay.minusDays(1L) -> 1
-                else -> 2
-            }
-        daySpinner.setSelection(daysRestore)
+        hourSpinner.setSelection(findSpinnerPosition(hourSpinner, formatHour(selectedHour.hour)))
+
+        viewBinding.reminderDaySpinner.setSelection(findReminderDayPosition())
 
         val reminderSpinner = viewBinding.reminderHourSpinner
-        if (eventRestore)
-            reminderSpinner.setSelection(
-                findSpinnerPosition(reminderSpinner, formatHour(reminderHour.hour)))
-        else {
-            // Only the hour is reset; reminderDay keeps its value.
-            reminderHour = defaultReminderTime
-            reminderSpinner.setSelection(
-                findSpinnerPosition(reminderSpinner, formatHour(8)))
-        }
+        reminderSpinner.setSelection(
+            findSpinnerPosition(reminderSpinner, formatHour(reminderHour.hour)))
     }
 
     // ── Saving / sending logic ──────────────────────────────────────────────────────────────────
@@ -358,8 +434,16 @@
         viewBinding.spinnerLayoutFiked.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The plan button works only while nothing is being saved and the cooking day has open hours.
+     */
+    fun updateNextButton() {
+        viewBinding.buttonsLayout.setNextButtonEnabled(!isSaving && hasCookingHours)
+    }
+
     fun setSaving(isSavingEnabled: Boolean) {
-        viewBinding.buttonsLayout.setNextButtonEnabled(!isSavingEnabled)
+        isSaving = isSavingEnabled
+        updateNextButton()
         if (isSavingEnabled) {
             val savingView = viewBinding.savingView
             // show is posted to the UI thread's message queue instead of being called directly.
@@ -371,26 +455,34 @@
     // ── Spinner updates ─────────────────────────────────────────────────────────────────────────
 
     fun updateReminderHours() {
+        // The picked day can have no open hours, such as today after 23:00. The reminder then goes
+        // back to the cooking day, and the day spinner shows it.
+        if (reminderDay != selectedDay && openReminderHours().isEmpty()) {
+            reminderDay = selectedDay
+            viewBinding.reminderDaySpinner.setSelection(REMINDER_COOKING_DAY)
+        }
+        // Keeps the stored reminder hour, or takes the first entry if the new range no longer
+        // contains it.
+        reminderHour = fitHour(reminderHour, openReminderHours())
+
         val reminderHourSpinner = viewBinding.reminderHourSpinner
-        val context = requireContext()
-        // Reminder hours start at defaultReminderHour only when the reminder day is today.
-        val hours = buildHourOptions(reminderDay == now.toLocalDate(), true)
-        reminderHourSpinner.setAdapter(ListSpinnerAdapter(context, hours))
-        val spinner = viewBinding.reminderHourSpinner
-        // Selects the stored reminder hour again, or the first entry if the new range no longer
-        // contains it.
-        spinner.setSelection(
-            findSpinnerPosition(spinner, formatHour(reminderHour.hour)))
+        reminderHourSpinner.setAdapter(
+            ListSpinnerAdapter(
+                requireContext(), buildHourOptions(hasStarted(reminderDay), true)))
+        reminderHourSpinner.setSelection(
+            findSpinnerPosition(reminderHourSpinner, formatHour(reminderHour.hour)))
     }
 
     fun updateSpinners() {
-        // The same flag limits today's cooking hours and is passed to the reminder day adapter.
+        // The fields are corrected first, so every list below is built from valid values.
+        fitTimesToOpenHours()
+        hasCookingHours = !openCookingHours().isEmpty()
         val isToday = selectedDay == now.toLocalDate()
         val context = requireContext()
 
         // Cook hour spinner
         viewBinding.hourSpinner.setAdapter(
-            ListSpinnerAdapter(context, buildHourOptions(isToday, false)))
+            ListSpinnerAdapter(context, buildHourOptions(hasStarted(selectedDay), false)))
 
         // Reminder day spinner
         viewBinding.reminderDaySpinner.setAdapter(
@@ -402,6 +494,15 @@
         // Reminder hour spinner
         viewBinding.reminderHourSpinner.setAdapter(
             ListSpinnerAdapter(
-                context, buildHourOptions(reminderDay == now.toLocalDate(), true)))
+                context, buildHourOptions(hasStarted(reminderDay), true)))
+    }
+
+    // ── Constants ───────────────────────────────────────────────────────────────────────────────
+
+    private companion object {
+        // Positions in R.array.reminder_day_spinner.
+        const val REMINDER_TODAY = 0
+        const val REMINDER_DAY_BEFORE = 1
+        const val REMINDER_COOKING_DAY = 2
     }
 }
